When a large palm-cannon shot is refused because the cooldown is still running, the player only sees a bare "on cooldown" notice, with no hint of how long is left. Cycling back to large power during the cooldown gives no warning either. Both messages should say how many seconds remain before a large shot can fire again, so players stop guessing and spamming the key.

Today `fire` checks `isOnCooldown` on the palm cannon item only for `POWER_LARGE`. When the check fails, it shows the translated `message.generated_mod.palm_large_cooldown` text and returns. The cooldown is long, `LARGE_POWER_COOLDOWN_TICKS` is 400 (20 seconds), so a bare refusal leaves the player pressing the key until it happens to work. `cyclePower` has the same gap: selecting large while the cooldown runs prints only the new power name, and the player learns about the cooldown only on the next refused shot.

The cooldown tracker already knows how much time is left. `getCooldownPercent` on the player's cooldowns gives the fraction remaining. The only place in this class that starts the cooldown is `addCooldown` with `LARGE_POWER_COOLDOWN_TICKS`, and that is probably the only place in the program that puts a cooldown on this item. So multiplying the fraction by that constant gives the remaining ticks, and dividing by 20 gives seconds. I round up so the message never reads 0 while a shot is still blocked, and I clamp to at least 1 in case float rounding lands just under a tick. I want one small helper that both call sites share, so the two messages cannot drift apart in format.

I thought about passing the seconds as an argument to the existing translation key. But the language entries probably have no `%s` slot, and I don't want to change the strings other files depend on. So I build the message as `Component.empty()` with the original translated component appended, then a literal ` (Ns)` suffix. The translated text stays exactly as it is today, and only the suffix is new. The helper takes the base component and returns `Component`. That lets `cyclePower` keep its existing `palm_power` message and add the suffix only when `next` is `POWER_LARGE` and the item is on cooldown. Switching to small or medium, or to large with no cooldown running, prints exactly what it prints now.

Here are some example values. Say a large shot is fired and the player retries 100 ticks later. The fraction is 300/400 = 0.75, which is 300 ticks, and ceil(15.0) gives "(15s)" appended to the cooldown notice. Today the same retry shows only the notice. With one tick left, the fraction is 1/400, the tick count is 1, and ceil(0.05) gives 1, so the suffix reads "(1s)". Right after firing, cycling small to medium to large shows the large power name followed by "(20s)".

A test should pin down the suffix on the refusal at a few points in the cooldown: 20 at the start, 15 at the end of the first quarter, and 1 on the last tick. It should also check that the suffix appears on the power-cycle message only for large with an active cooldown. Nothing about when shots are allowed changes. Small and medium still ignore the cooldown, and the cooldown is still set after the large shot resolves.

@@ -85,7 +85,23 @@
         // Cycles small, medium, large, then back; from large, (2 + 1) % 3 gives 0, which is small.
         int next = (power(player) + 1) % 3;
         player.getPersistentData().putInt(POWER_KEY, next);
-        player.displayClientMessage(Component.translatable("message.generated_mod.palm_power", powerName(next)), true);
+        Component message = Component.translatable("message.generated_mod.palm_power", powerName(next));
+        // Selecting large while it is still cooling down also says how long until it can fire.
+        if (next == POWER_LARGE && player.getCooldowns().isOnCooldown(GeneratedMod.PALM_CANNON.get())) {
+            message = withLargeCooldownLeft(message, player);
+        }
+        player.displayClientMessage(message, true);
+    }
+
+    /**
+     * Appends the whole seconds left on the large-power cooldown, for example " (15s)". The
+     * cooldown is only started with LARGE_POWER_COOLDOWN_TICKS, so the remaining fraction scales
+     * back to ticks; the count is rounded up and never shown as 0 while the cooldown runs.
+     */
+    private static Component withLargeCooldownLeft(Component message, ServerPlayer player) {
+        float fraction = player.getCooldowns().getCooldownPercent(GeneratedMod.PALM_CANNON.get(), 0.0F);
+        int seconds = Math.max(1, (int) Math.ceil(fraction * LARGE_POWER_COOLDOWN_TICKS / 20.0D));
+        return Component.empty().append(message).append(Component.literal(" (" + seconds + "s)"));
     }
 
     public static void fire(ServerPlayer player, float yaw, float pitch) {
@@ -100,7 +116,8 @@
         // Only large shots are gated by the item cooldown; small and medium can still fire while
         // it runs.
         if (power == POWER_LARGE && player.getCooldowns().isOnCooldown(GeneratedMod.PALM_CANNON.get())) {
-            player.displayClientMessage(Component.translatable("message.generated_mod.palm_large_cooldown"), true);
+            player.displayClientMessage(withLargeCooldownLeft(
+                    Component.translatable("message.generated_mod.palm_large_cooldown"), player), true);
             return;
         }
 
